The vegetable activities table lets a row drift out of step with itself. Typing an activity code directly can leave the row under a sector that activity does not belong to. Picking a sector description wipes the row's activity even when the sector does not change, or when the activity already belongs to the new sector. Validation only checks that rows are complete, so rows with unknown codes, a mismatched sector and activity, or the same sector, activity and type entered twice all pass.

Rows should stay consistent while they are edited, and validation should report these cases.

Today on_update keeps each code column in step with its description column by looking the value up in one table and writing the counterpart. For the activity, the description is resolved through SecActividadesF1, the filtered table, and the code through SecActividades, the full table. The existing comment says this openly: a code typed straight into "act" need not belong to the row's sector. Nothing then repairs the row. "act_d" gets the right description, but "sec" and "sec_d" keep whatever they held before. The activity combo is filtered on column 2 of the activity table in _filter_populate_actividades, which shows that column 2 carries the sector code of each activity. So the row ends up with data the combo would never have offered.

The "sec_d" branch has the opposite problem. It declares sec_old as "" and never reads the row's stored sector into it. The test "!sec_old.equals(sec)" is therefore true whenever the lookup returns a non-empty code, so choosing any known sector description clears the activity. That includes choosing the sector the row already has. The "sec" branch, where a sector code is typed directly, does the reverse: it rewrites "sec_d" and never looks at the activity. A row can keep an activity from a different sector that way too.

Here is one example with made-up codes. Suppose a row holds sector code "A" and activity "A01", whose column 2 in SecActividades is "A". The user reselects the description of sector "A". Under the present lines, sec becomes "A", sec_old is "", the two differ, and both "act" and "act_d" are blanked. Under the new lines, the lookup still gives "A". The row's activity "A01" belongs to "A", so it is kept, and "sec" is rewritten with the same value.

A second example uses the same row. The user types "B02" into "act", and that activity's column 2 is "B". Today "act_d" becomes the description of "B02" while "sec" stays "A", and nothing reports the mismatch. Under the new lines, the "act" branch reads the activity's sector. It sees "B" differ from "A", writes "B" into "sec" and the SecVeg description of "B" into "sec_d". The row is consistent again.

I considered the other direction for typed activity codes: refuse the code or clear it when it does not fit the current sector. The comment explicitly allows codes from outside the sector, though, and a user who types a full code is more likely correcting the sector than making a mistake. Adopting the activity's sector keeps the typed value and makes the row agree with it. When the code is unknown, the sector lookup probably gives an empty string. In that case the sector is left alone, and validation reports the unknown code instead.

For the sector side, I want one rule for both the description and the code branch: clear the activity only when the row has one and it does not belong to the new sector code, and always clear it when the new code is empty. A small helper expresses this, and another helper reads an activity's sector from column 2 of SecActividades. That second helper is the same lookup pattern the file already uses, with a null result treated as "". The "sec_d" branch keeps its outward shape. It still writes "" into "sec" when v is empty, and otherwise writes the SecVeg lookup result. The only difference is that the activity survives a change that does not affect it.

I do not track the previous sector to decide whether something changed, unlike what sec_old was apparently meant to do. Checking membership is enough. If the sector is unchanged and the activity belongs, nothing happens. If an older row already held a foreign activity and the user touches its sector, clearing that activity is the right outcome anyway. This also works in the "sec" branch, where by the time on_update runs the stored value is probably already the new one, so an "old" value would not be reliable there.

One thing has to be checked: whether setColValue itself triggers on_update. The existing code probably relies on it not doing so, since the "act_d" and "act" branches write each other's columns without any guard. So when the "act" branch updates the sector, it must write both "sec" and "sec_d" itself, and I do that.

Validation is the second half. validar currently adds "Lista vazia" for an empty list and, per row, whatever isIncompletAll reports against the mask "-R-R-RRRRRRR". The mask marks the code columns with '-', so the codes are never checked at all. I add a per-row check that runs after the row's incompleteness messages. It reports a sector code not found in SecVeg, an activity code not found in SecActividades, a type code not found in tipo, and an activity whose sector differs from the row's sector. An empty code is skipped, because a missing description is already reported through the 'R' entries of the mask. After the row loop, a second pass reports each row that repeats the sector, activity and type of an earlier row, naming both line numbers. Rows without an activity are not compared, since they are already incomplete.

These messages go through CHValid_Msg with a row index and a column. I pass the model row and the description column, 1, 3 or 5, following how e[ii].row and e[ii].col are passed. That probably lets the error list take the user to the cell in the same way. The message text starts with "Linha " and the row number plus one, so it reads like the existing line-numbered messages. All new checks sit inside the existing "!Frame_sitActual2.get_grupo()" block, so that grouping mode still skips validation of this table entirely. The existing messages keep their text and order; each row's new messages come after that row's incompleteness messages, and the repetition messages come last.

Nothing a caller relies on changes shape. CBData still builds the table with the no-argument constructor and reads it through aveg. validar keeps its signature and return value. The new helpers are private. isRowEmpty and getMask stay as they are. The comment over the activity branches and the one over the sector branch describe behaviour that changes, so I rewrite both.

A test should pin down four things. Reselecting the current sector keeps a matching activity. Selecting another sector clears an activity that does not belong to it, and clearing the description clears the activity. Typing an activity code from another sector moves the row to that sector, while typing an unknown code leaves the sector alone. On the validation side, a list with two identical sector, activity and type rows yields exactly one repetition message, against the later row. A row whose activity's sector differs from its own yields the mismatch message, and an unknown code yields the unknown message rather than the mismatch one.

@@ -184,8 +184,8 @@
     // Each code column (sec, act, tipo) is kept in step with its description column, whichever of
     // the two the user edits.
     if (colname.equals("act_d")) {
-      // Descriptions are looked up in the filtered table and codes in the full table, so a code
-      // typed directly need not belong to the row's sector.
+      // Descriptions are looked up in the filtered table and codes in the full table; a code
+      // typed directly may come from another sector, and then brings its sector onto the row.
       String act = CTabelas.SecActividadesF1.lookup(
           1,
           v,
@@ -198,37 +198,34 @@
           v,
           1);
       setColValue("act_d", nRow, act_d);
+      // The row follows the sector of the activity, so the activity always belongs to the sector
+      // shown on the row; an unknown code leaves the sector as it is.
+      String act_sec = getActSector(v);
+      if (act_sec.length() > 0 && !act_sec.equals(getColValue("sec", nRow))) {
+        setColValue("sec", nRow, act_sec);
+        setColValue("sec_d", nRow, CTabelas.SecVeg.lookup(0, act_sec, 1));
+      }
     }
     if (colname.equals("tipo_d")) {
       String tipo = CTabelas.tipo.lookup(1, v, 0);
       setColValue("tipo", nRow, tipo);
     }
 
-    // Changing the sector description clears the row's activity code and description when the
-    // lookup gives a non-empty sector code or the description is emptied, and then always rewrites
-    // the sector code, using "" when v is empty.
+    // Changing the sector, by description or by code, clears the row's activity code and
+    // description only when the activity does not belong to the new sector or the sector is
+    // emptied. The description branch always rewrites the sector code, using "" when v is empty.
     if (colname.equals("sec_d")) {
-      String sec = "", sec_old = "";
-      if (getColValue("act", nRow).length() > 0) {
-        if (v.length() == 0) {
-          setColValue("act_d", nRow, "");
-          setColValue("act", nRow, "");
-        } else {
-          sec = CTabelas.SecVeg.lookup(1, v, 0);
-          if (!sec_old.equals(sec)) {
-            setColValue("act_d", nRow, "");
-            setColValue("act", nRow, "");
-          }
-        }
-      }
+      String sec = "";
       if (v.length() > 0) {
         sec = CTabelas.SecVeg.lookup(1, v, 0);
       }
+      clearActivityOutsideSector(nRow, sec);
       setColValue("sec", nRow, sec);
     }
     if (colname.equals("sec")) {
       String sec_d = CTabelas.SecVeg.lookup(0, v, 1);
       setColValue("sec_d", nRow, sec_d);
+      clearActivityOutsideSector(nRow, v);
     }
 
     // Unlike changed(), this call does not check PrestServ for null.
@@ -251,6 +248,31 @@
     CTabelas.SecActividadesF1._populateComboBox(
         cboFiltered,
         act);
+  }
+
+  /**
+   * Sector code of an activity, read from column 2 of the full activity table (the column the
+   * activity combo is filtered on); "" when the code is empty or has no sector.
+   */
+  private String getActSector(String act) {
+    if (act == null || act.length() == 0)
+      return "";
+    String sec = CTabelas.SecActividades.lookup(0, act, 2);
+    return sec == null ? "" : sec;
+  }
+
+  /**
+   * Clears the row's activity code and description when the row has an activity that does not
+   * belong to the given sector code; an empty sector code clears any activity.
+   */
+  private void clearActivityOutsideSector(int nRow, String sec) {
+    String act = getColValue("act", nRow);
+    if (act.length() == 0)
+      return;
+    if (sec == null || sec.length() == 0 || !sec.equals(getActSector(act))) {
+      setColValue("act_d", nRow, "");
+      setColValue("act", nRow, "");
+    }
   }
 
   /*
@@ -287,7 +309,9 @@
               e[ii].msg("Linha %L incompleta: %T - %o"),
               e[ii].row,
               e[ii].col));
+        validarCodigos(i, err_list);
       }
+      validarRepetidas(err_list);
     }
     return err_list;
   }
@@ -301,6 +325,67 @@
   }
 
   /**
+   * Reports, for one row, a sector, activity or type code that is not in its table and an activity
+   * that does not belong to the row's sector. Empty codes are left to the completeness check.
+   */
+  private void validarCodigos(int nRow, CHValid_Grp err_list) {
+    String sec = getColValue("sec", nRow);
+    String act = getColValue("act", nRow);
+    String tipo = getColValue("tipo", nRow);
+
+    if (sec.length() > 0 && isBlank(CTabelas.SecVeg.lookup(0, sec, 1)))
+      add_erro(err_list, nRow, 1, "Sector Vegetal desconhecido (" + sec + ")");
+    if (act.length() > 0) {
+      if (isBlank(CTabelas.SecActividades.lookup(0, act, 1)))
+        add_erro(err_list, nRow, 3, "Actividade desconhecida (" + act + ")");
+      else if (sec.length() > 0 && !sec.equals(getActSector(act)))
+        add_erro(err_list, nRow, 3, "a Actividade não pertence ao Sector Vegetal indicado");
+    }
+    if (tipo.length() > 0 && isBlank(CTabelas.tipo.lookup(0, tipo, 1)))
+      add_erro(err_list, nRow, 5, "Tipo desconhecido (" + tipo + ")");
+  }
+
+  /**
+   * Reports each row that repeats the sector, activity and type of an earlier row. Rows without an
+   * activity are not compared; they are already reported as incomplete.
+   */
+  private void validarRepetidas(CHValid_Grp err_list) {
+    int i, ii;
+    String chave;
+
+    for (i = 1; i < dados.size(); i++) {
+      chave = getChave(i);
+      if (chave == null)
+        continue;
+      for (ii = 0; ii < i; ii++) {
+        if (chave.equals(getChave(ii))) {
+          add_erro(err_list, i, 3, "repete o Sector, a Actividade e o Tipo da linha " + (ii + 1));
+          break;
+        }
+      }
+    }
+  }
+
+  private String getChave(int nRow) {
+    String act = getColValue("act", nRow);
+    if (act.length() == 0)
+      return null;
+    return getColValue("sec", nRow) + "|" + act + "|" + getColValue("tipo", nRow);
+  }
+
+  private void add_erro(CHValid_Grp err_list, int nRow, int col, String txt) {
+    err_list.add_msg(new CHValid_Msg(
+        "actVegetais",
+        "Linha " + (nRow + 1) + ": " + txt,
+        nRow,
+        col));
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.length() == 0;
+  }
+
+  /**
    * One character per column in cols order: the code columns sec, act and tipo get '-', the rest
    * 'R'; every row uses the same mask.
    */
